Choosing a reverb in the player activity and in the player fragment should mean the same thing, but SpinnerItemSelectListener spells out the position-to-preset mapping once for each, in bare numbers. One of those numbers is set far from the mapping that relies on it. A correction made for one screen can easily miss the other. The security question branch likewise casts its target twice under two names.

Please have the mapping stated once, in readable terms, and the cast done once. Every kind must keep behaving exactly as it does today, and callers must not need to change.

The listener serves several owners, and kinds 2 and 3 do the same job for two of them. Each fetches a PresetReverb from its target, checks it for null, turns the spinner position into a preset number and calls setPreset. The only real difference between them is where the effect comes from: the presetReverb field of a PlayerActivityExo, or the reverb field of a PlayerFragment. Everything after that fetch is written out twice, case for case.

The two copies agree today, so there is no wrong result to repair. The trouble is what they invite. If somebody reorders the reverb entries or adds one, the mapping has to be altered in both places, and nothing in the code ties them together. Missing one would give a listener that sets one effect from the activity and another from the fragment for the same choice, with no compile error to point at it.

The mapping is also harder to read than it needs to be. The local preset starts at 5 at the top of onItemSelected, before the switch on kind, and position 1 has an empty case that just breaks so that this 5 survives. A comment explains the arrangement, which shows that it needs explaining. Kind 0 and the security question branch also pass through that initialisation although a reverb preset means nothing to them.

The numbers themselves say little. The Android class PresetReverb already has public constants for them: PRESET_NONE is 0, PRESET_SMALLROOM is 1, PRESET_MEDIUMROOM is 2, PRESET_LARGEROOM is 3, PRESET_MEDIUMHALL is 4, PRESET_LARGEHALL is 5 and PRESET_PLATE is 6. The class is already in use here, so the names cost nothing. They are also declared as short, the type setPreset takes, so the narrowing cast and the comment justifying it are no longer needed.

I therefore split the shared work into two small private static methods. reverbPresetAt takes a position and returns the preset, and applyReverbPreset takes an effect and a position, ignores a null effect and otherwise calls setPreset. Kinds 2 and 3 each shrink to one call that passes their own field. Both methods are static because neither depends on kind or target, and private because nothing beyond this listener needs them.

Take kind 2 at position 1 with a reverb present. Under the present lines preset is 5 from the start, the inner switch enters the empty case and breaks, and setPreset receives 5. Under the new lines applyReverbPreset sees a non-null effect, reverbPresetAt returns PRESET_LARGEHALL, and setPreset again receives 5. The result is identical, but the value now stands beside the position it belongs to.

Now take kind 3 at position 4. At present the inner switch overwrites the initial 5 with 2 and setPreset receives 2; afterwards the method returns PRESET_MEDIUMROOM, which is also 2. Position 0 has no case of its own, so it falls to the default and gives 0 now, and PRESET_NONE later. A position of 7, or a negative one, takes the same route. I keep that catch-all, because narrowing it would change what an unexpected position does.

A lookup array indexed by position would be shorter than a switch, and I considered it. It would need its own bounds check to keep the default of 0 for positions beyond 6 or below 0, and without that check it would throw where the present code quietly sets no reverb. A switch that returns directly keeps the default visible and pairs each position with its preset, so I prefer it here.

Another option is to let kinds 2 and 3 share one case body and pick the effect with a conditional on kind. That removes the duplicate as well, but it puts a second test of kind inside a switch on kind, and the two casts end up in one expression. Separate cases with one call each keep the cast next to the kind that requires it, which is the rule the whole class runs on.

Splitting the listener into one class per owner would go further still. I leave that alone, because the constructor taking a target and a kind is what the owners rely on: the player click action passes its player with 2, PlayerFragment passes a fragment with 3, and SecurityQuestionFragment passes itself with 4. None of those calls should have to move for the sake of tidying a mapping.

The last of those values matters for the security question branch. Kind 4 has no case of its own, so it reaches the default together with kind 1, and that label has to stay as it is. Inside the branch, target is cast to SecurityQuestionFragment once in the recolouring block and once more after it, under the names securityQuestionFragment and securityQuestionFragment2. Both names refer to the same object, which a reader has to work out for no benefit.

I do that cast once at the start of the branch and use the single name for the text colour, the selected position, the resources and the selected question. A target of the wrong type raises ClassCastException today, from one cast or the other, before any colour or field is set. With the cast first it still does, and still before either of those effects. For a proper target the order stays: recolour, store the position, read the array, store the question.

The null effect deserves a careful look too. In both reverb branches a null field today means that the selection is silently ignored, and only the activity branch says so in a comment. applyReverbPreset keeps the check and carries that remark for both owners. The field is still read once per selection, since its value is passed as an argument, and the cast of target still happens before the null check, so a mismatched owner fails just as it does now.

A test should pin the mapping for both kinds: positions 0 to 6 give 0, 5, 3, 4, 2, 1 and 6, and position 7 gives 0. Running the same table against kinds 2 and 3 guards the agreement between them. A null effect should cause no call and no exception. For the other branch, kinds 1 and 4 should both store the position and the matching question. Building the activity and fragment targets probably takes mocks or an instrumented test, which I would have to check.

@@ -35,8 +35,6 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int kind = this.kind;
-        // Starts at 5 so that spinner position 1, whose case is empty, keeps it.
-        int preset = 5;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -54,88 +52,31 @@
             case 1:
             // Any unknown kind also lands here and so treats target as a SecurityQuestionFragment.
             default:
+                SecurityQuestionFragment securityQuestionFragment = (SecurityQuestionFragment) target;
                 // Recolours the spinner's first child, the displayed selection, when it is a
                 // TextView; an empty adapter view skips this step.
                 if (adapterView != null && adapterView.getChildCount() > 0) {
                     View childAt = adapterView.getChildAt(0);
                     if (childAt instanceof TextView) {
                         TextView textView = (TextView) childAt;
-                        SecurityQuestionFragment securityQuestionFragment = (SecurityQuestionFragment) target;
                         textView.setTextColor(ContextCompat.getColor(securityQuestionFragment.requireContext(), R.color.text_color));
                     }
                 }
-                SecurityQuestionFragment securityQuestionFragment2 = (SecurityQuestionFragment) target;
-                securityQuestionFragment2.selectedPosition = position;
-                String[] stringArray = securityQuestionFragment2.getResources().getStringArray(R.array.security_questions);
+                securityQuestionFragment.selectedPosition = position;
+                String[] stringArray = securityQuestionFragment.getResources().getStringArray(R.array.security_questions);
                 Checks.checkNotNullValue(stringArray, "resources.getStringArray…array.security_questions)");
                 // The position indexes security_questions directly, so the spinner's entries must
                 // follow the array's order. A position past its end throws
                 // ArrayIndexOutOfBoundsException.
                 String question = stringArray[position];
                 Checks.checkNotNullValue(question, "securityQuestionsArray[position]");
-                securityQuestionFragment2.selectedQuestion = question;
+                securityQuestionFragment.selectedQuestion = question;
                 return;
             case 2:
-                PresetReverb presetReverb = ((PlayerActivityExo) target).presetReverb;
-                // Without a reverb effect on the activity, the selection is ignored.
-                if (presetReverb != null) {
-                    // Maps the spinner position to a reverb preset.
-                    switch (position) {
-                        case 1:
-                            break;
-                        case 2:
-                            preset = 3;
-                            break;
-                        case 3:
-                            preset = 4;
-                            break;
-                        case 4:
-                            preset = 2;
-                            break;
-                        case 5:
-                            preset = 1;
-                            break;
-                        case 6:
-                            preset = 6;
-                            break;
-                        default:
-                            preset = 0;
-                            break;
-                    }
-                    // setPreset takes a short, hence the narrowing cast.
-                    presetReverb.setPreset((short) preset);
-                    return;
-                }
+                applyReverbPreset(((PlayerActivityExo) target).presetReverb, position);
                 return;
             case 3:
-                PresetReverb presetReverb2 = ((PlayerFragment) target).reverb;
-                if (presetReverb2 != null) {
-                    // Maps the spinner position to a reverb preset.
-                    switch (position) {
-                        case 1:
-                            break;
-                        case 2:
-                            preset = 3;
-                            break;
-                        case 3:
-                            preset = 4;
-                            break;
-                        case 4:
-                            preset = 2;
-                            break;
-                        case 5:
-                            preset = 1;
-                            break;
-                        case 6:
-                            preset = 6;
-                            break;
-                        default:
-                            preset = 0;
-                            break;
-                    }
-                    presetReverb2.setPreset((short) preset);
-                    return;
-                }
+                applyReverbPreset(((PlayerFragment) target).reverb, position);
                 return;
         }
     }
@@ -143,4 +84,34 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Sets the preset that belongs to the given spinner position. Without a reverb effect on the
+     * owner, the selection is ignored.
+     */
+    private static void applyReverbPreset(PresetReverb presetReverb, int position) {
+        if (presetReverb != null) {
+            presetReverb.setPreset(reverbPresetAt(position));
+        }
+    }
+
+    /** Maps the spinner position to a reverb preset; any position without a case means none. */
+    private static short reverbPresetAt(int position) {
+        switch (position) {
+            case 1:
+                return PresetReverb.PRESET_LARGEHALL;
+            case 2:
+                return PresetReverb.PRESET_LARGEROOM;
+            case 3:
+                return PresetReverb.PRESET_MEDIUMHALL;
+            case 4:
+                return PresetReverb.PRESET_MEDIUMROOM;
+            case 5:
+                return PresetReverb.PRESET_SMALLROOM;
+            case 6:
+                return PresetReverb.PRESET_PLATE;
+            default:
+                return PresetReverb.PRESET_NONE;
+        }
+    }
 }
